When the user switches between the white and dark skins, collection cards already on screen keep the market badge, card background and status icon of the old skin until they are fully bound again. A screen should be able to ask the list to redraw just those skin-dependent parts of the loaded cards, leaving the rest of each card and any header row untouched. Changes that queue up for one row before it is redrawn must all take effect in order. Today only the first is read, so a later visibility change is lost.

The look of a card depends on the skin in three places: the market badge, the card background and the status icon. The first two are chosen inside the full bind through getSkinIsWhite, and the icon is chosen in setVisibleImage through its own copy of the same test. All of them read the skin name at the moment they run and keep no link to it afterwards, so a card shows whatever skin was active when it was last drawn.

That makes a skin switch awkward. Take a card of market type 1 with visible value 2, bound while the skin name contains "white". It carries home_banquan_img2_white, the app_market_banquan_art_item_white background and mine_art_show_white. If the skin name then becomes empty, nothing in this class reacts, and the card keeps all three white resources until something causes another full bind.

The screen can force that by notifying the whole data set, but it is a blunt tool. A full bind also sets the stamp, the inscription strip and the honor icon, and it probably loads the cover image again, so a pure colour change would make the list flicker for no gain. What I want is a request that touches only the resources that follow the skin.

The class already has the right mechanism for this. setUpdateItem sends a bean as a payload, and the three-argument onBindViewHolder handles it without a full bind. I can add a second kind of payload next to it: a private marker object, PAYLOAD_SKIN, sent over the whole range by a public refreshSkin method. Rows that are not attached at that moment get an ordinary full bind when they next appear, and that reads the current skin anyway.

The payload branch cannot take a second kind as it stands. It casts payloads.get(0) straight to LiveDataOperationBean, so a plain marker there would throw a ClassCastException. It also ignores everything after the first entry. RecyclerView merges payloads for one row when several notifications arrive before the next layout, so a skin request and a visibility change can easily land in the same list.

The first-only read is already wrong for visibility alone. Suppose two beans for the same row are queued, the first with visibleType 1 and the second with 3. The present lines store 1 in the record and draw the lock icon, and the newer value is dropped. Going through the payloads in order stores 1, then 3, and ends with the locked icon, which is what the last caller asked for.

Order between the two kinds does not matter to the result. If the bean comes first, it writes its value into the record, and the skin redraw then reads that value back with getVisible. If the marker comes first, the icon is drawn for the old value and the bean immediately replaces it, using the new skin. Both ways end on the same drawable.

Inside the loop I use an identity check for the marker and instanceof for the bean. instanceof is false for null, so the old null check needs no separate line. An object of some other type would now be passed over instead of failing the cast, but the two notifying methods here send only these two kinds, so I do not expect that to matter to any caller.

For the badge and background I do not want a second copy of the market type table, because the two would drift apart. I move the choice into bindMarketSkin and call it from both the full bind and the redraw. The present chain has a branch for type 2 and a final else that set exactly the same pair, so the helper folds them together: type 1 and type 3 have their own resources, and every other value, for example 2 or 7, gets the yansheng pair as it does now.

Type 3 does more than pick colours in the full bind. It shows the inscription strip when the amount is above zero, sets its text and hides the engrave stamp. None of that depends on the skin, so it stays in the full bind under its own check for type 3. The helper takes the type as an int, and the present comparisons with numbers unbox a boxed value in the same way, so a missing type behaves no differently.

Header rows need care, since refreshSkin covers the entire range. CollectionTabFragment puts a header record at index 0, so this is a normal case. The header uses the same holder class but a different layout, so the card views are probably null there, and setting a badge on it would crash. redrawSkin therefore asks getItemViewType first and returns for TYPE_HEADER.

Two more card states need respecting. With mBlindBoxDraw equal to 1 the card uses the plain app_bg_write background, so the redraw must not put a market background over it. A record without a commodity has no market type, so the badge and background are skipped there too. The status icon is still redrawn in both cases. Its view visibility is left alone, so a hidden icon stays hidden.

I also point setVisibleImage at getSkinIsWhite instead of its inline copy of the test. The result is the same, but a redraw that exists to bring three resources into line should decide the skin in one place. I leave the lock, shown and locked choices as they are. The screen that handles the skin switch still has to call refreshSkin, and where that call belongs has to be checked separately.

A test should bind a type 1 card under the white skin, change the skin name, call refreshSkin and expect the dark badge, background and icon while the name text is untouched. It should repeat this with types 2 and 3, with a draw flag of 1, and with a header at index 0 that must survive. A further case should queue two visibility beans plus the skin marker for one row and expect the last visible value in both the record and the icon.

@@ -6,6 +6,8 @@
  * three inputs: the draw flag fixed at construction, the record's market type, and whether the
  * current skin name contains "white". Visibility changes arrive through setUpdateItem as a
  * payload, so only the status icon is redrawn and the record's visible value is updated in place.
+ * A skin switch is applied to loaded cards through refreshSkin, also as a payload, which redraws
+ * the market badge, the card background and the status icon and nothing else.
  */
 package theone.art.app.module_mine.activity.adapter;
 
@@ -57,6 +59,11 @@
     public static final int TYPE_HEADER = 1;//说明是带有Header的
     public static final int TYPE_NORMAL = 2;//说明是普通条目
     /**
+     * Payload marker sent by refreshSkin. It carries no data; the partial bind recognises it by
+     * identity and reads the current skin itself.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
+    /**
      * Holds the header view inflated most recently by this instance; the header bind wires its
      * click on the bound holder's own view.
      */
@@ -112,6 +119,41 @@
      */
     public boolean getSkinIsWhite() {
         return !TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white");
+    }
+
+    /**
+     * Market type chooses the badge and card background, each with a white skin variant. Types 1
+     * and 3 have their own pair, and type 2 shares its pair with any other value. Used by the full
+     * bind and by the skin redraw, so both always agree.
+     */
+    private void bindMarketSkin(MyViewHolder holder, int typeMarket) {
+        boolean isWhite = getSkinIsWhite();
+        if (typeMarket == 1) {
+            holder.ivTypeMarket.setImageResource(isWhite ? R.mipmap.home_banquan_img2_white : R.mipmap.home_banquan_img2);
+            holder.llItemBox.setBackgroundResource(isWhite ? R.drawable.app_market_banquan_art_item_white : R.drawable.app_market_banquan_art_item);
+        } else if (typeMarket == 3) {
+            holder.ivTypeMarket.setImageResource(isWhite ? R.mipmap.home_shucang_img2_white : R.mipmap.home_shucang_img2);
+            holder.llItemBox.setBackgroundResource(isWhite ? R.drawable.app_market_shucang_art_item_white : R.drawable.app_market_shucang_art_item);
+        } else {
+            holder.ivTypeMarket.setImageResource(isWhite ? R.mipmap.home_yansheng_img2_white : R.mipmap.home_yansheng_img2);
+            holder.llItemBox.setBackgroundResource(isWhite ? R.drawable.app_market_yansheng_art_item_white : R.drawable.app_market_yansheng_art_item);
+        }
+    }
+
+    /**
+     * Redraws only the parts of a bound row that follow the skin. Header rows have no card views
+     * and are left alone. With draw flag 1 the card has no badge and a plain background, so only
+     * its status icon is refreshed; the same goes for a record without a commodity.
+     */
+    private void redrawSkin(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        TreasureBean.DataDTO.RecordsDTO recordsDTO = mList.get(position);
+        if (mBlindBoxDraw != 1 && recordsDTO.getCommodity() != null) {
+            bindMarketSkin(holder, recordsDTO.getCommodity().getTypeMarket());
+        }
+        setVisibleImage(holder.ivArtStatus, recordsDTO.getVisible());
     }
 
     @Override
@@ -143,27 +185,15 @@
             } else {
                 holder.ivTypeMarket.setVisibility(View.VISIBLE);
                 holder.ivStamp.setVisibility(mList.get(position).getStatusEngrave() == 1 ? View.VISIBLE : View.GONE);
-                // Market type chooses the badge and card background, each with a white skin
-                // variant. Types 1 and 2 have their own pair, and type 3 also drives the
-                // inscription strip and hides the engrave stamp. Any other value reuses the type 2
-                // pair.
-                if (mList.get(position).getCommodity().getTypeMarket() == 1) {
-                    holder.ivTypeMarket.setImageResource(getSkinIsWhite() ? R.mipmap.home_banquan_img2_white : R.mipmap.home_banquan_img2);
-                    holder.llItemBox.setBackgroundResource(getSkinIsWhite() ? R.drawable.app_market_banquan_art_item_white : R.drawable.app_market_banquan_art_item);
-                } else if (mList.get(position).getCommodity().getTypeMarket() == 2) {
-                    holder.ivTypeMarket.setImageResource(getSkinIsWhite() ? R.mipmap.home_yansheng_img2_white : R.mipmap.home_yansheng_img2);
-                    holder.llItemBox.setBackgroundResource(getSkinIsWhite() ? R.drawable.app_market_yansheng_art_item_white : R.drawable.app_market_yansheng_art_item);
-                } else if (mList.get(position).getCommodity().getTypeMarket() == 3) {
-                    holder.ivTypeMarket.setImageResource(getSkinIsWhite() ? R.mipmap.home_shucang_img2_white : R.mipmap.home_shucang_img2);
-                    holder.llItemBox.setBackgroundResource(getSkinIsWhite() ? R.drawable.app_market_shucang_art_item_white : R.drawable.app_market_shucang_art_item);
+                bindMarketSkin(holder, mList.get(position).getCommodity().getTypeMarket());
+                // Market type 3 also drives the inscription strip and hides the engrave stamp.
+                // Neither follows the skin, so both stay out of the skin redraw.
+                if (mList.get(position).getCommodity().getTypeMarket() == 3) {
                     // The strip shows only for a positive inscription amount; for example, 3 gives
                     // "已有3个铭文". The text is set even when the strip stays hidden.
                     holder.llTnsStamp.setVisibility(mList.get(position).getTnsinscriptionAmount() > 0 ? View.VISIBLE : View.GONE);
                     holder.tvStampNumber.setText("已有" + mList.get(position).getTnsinscriptionAmount() + "个铭文");
                     holder.ivStamp.setVisibility(View.GONE);
-                } else {
-                    holder.ivTypeMarket.setImageResource(getSkinIsWhite() ? R.mipmap.home_yansheng_img2_white : R.mipmap.home_yansheng_img2);
-                    holder.llItemBox.setBackgroundResource(getSkinIsWhite() ? R.drawable.app_market_yansheng_art_item_white : R.drawable.app_market_yansheng_art_item);
                 }
             }
             // The honor flag is boxed, so it is null-checked before the comparison with 1 to avoid
@@ -295,21 +325,26 @@
     }
 
     /**
-     * An empty payload list means a full bind, while a payload means only the visibility changed.
+     * An empty payload list means a full bind. Otherwise each payload names one partial change:
+     * PAYLOAD_SKIN for a skin switch, or a LiveDataOperationBean for a new visibility.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a LiveDataOperationBean, which
-            // setUpdateItem supplies; a null one leaves the row as it is.
-            LiveDataOperationBean operationBean = (LiveDataOperationBean) payloads.get(0);
-            if (operationBean != null) {
-                // Writing the value into the record makes a later full bind, for example after
-                // scrolling, show the same icon.
-                mList.get(position).setVisible(operationBean.getVisibleType());
-                setVisibleImage(holder.ivArtStatus, operationBean.getVisibleType());
+            // Several changes can queue up for one row before it is redrawn, so every payload is
+            // applied in the order it arrived and the latest visibility wins.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SKIN) {
+                    redrawSkin(holder, position);
+                } else if (payload instanceof LiveDataOperationBean) {
+                    LiveDataOperationBean operationBean = (LiveDataOperationBean) payload;
+                    // Writing the value into the record makes a later full bind, for example after
+                    // scrolling, show the same icon.
+                    mList.get(position).setVisible(operationBean.getVisibleType());
+                    setVisibleImage(holder.ivArtStatus, operationBean.getVisibleType());
+                }
             }
         }
     }
@@ -320,7 +355,7 @@
      * unchanged.
      */
     private void setVisibleImage(ImageView imageView, int visibleType) {
-        if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) && SkinPreference.getInstance().getSkin().contains("white")) {
+        if (getSkinIsWhite()) {
             if (visibleType == 1) {
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.mine_lock_write));
             } else if (visibleType == 2) {
@@ -423,4 +458,13 @@
         notifyItemChanged(bean.getId(), bean);
     }
 
+    /**
+     * Call after the skin has been switched. Loaded cards redraw their market badge, background
+     * and status icon for the current skin, without a full bind of the rows on screen. Rows that
+     * are off screen pick the skin up when they are next bound.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+    }
+
 }
